The candlestick screen can only ever show one stock. The symbol and the number of rows are written straight into the request, so any screen that wants a chart for a different stock, or for a longer or shorter history, has to copy the whole fragment. I want whoever opens the fragment to be able to say which symbol to chart and how many rows to ask for. Without that information it should behave exactly as it does now. A blank symbol or a count below one should fall back to the current defaults rather than produce a broken request.

Today initView finishes by building url from a fixed string. The symbol 600143.sh and ReadCount=100 are concatenated in, and then getdata starts. The comment above that line says it outright: the chart always shows this one stock. There is also a field dm, declared as a plain String and never given a value in the lines around it. It was probably meant to hold the stock code and simply never got wired up. I will use it for exactly that, so the symbol the fragment works with has a home.

The way to pass configuration into a fragment is its arguments Bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor after configuration changes or process death. A setter called before the fragment is attached has the same weakness: the value is lost when the fragment is rebuilt. Arguments are saved and restored with the fragment, so a chart recreated after rotation requests the same stock again. Bundle is already imported for onCreateView, so no new dependency is needed for that part.

I will add public keys for the symbol and the read count. Next to them go a static factory that fills a Bundle and calls setArguments, so callers do not need to know the key strings. I keep the defaults as constants: the current symbol and 100. A fragment created the old way, with new RkFragment() and no arguments, then resolves to the same two values and sends exactly the request it sends now.

Resolution happens in a small private method called from initView, just before url is built. It first sets dm and readCount to the defaults. Then it reads getArguments(); if that is null it stops there. A symbol is taken only when it is non-null and non-blank after trimming, and the trimmed form is stored. The count is read with the default as fallback and accepted only if it is greater than zero. Without that check a count of 0 or a negative number would go straight into the query string, and the server would most likely return nothing. The chart would then stay empty without any hint why, because onPostExecute skips Initdata for a null or empty list.

The symbol is concatenated into a query string, so I pass it through Uri.encode, which needs the android.net.Uri import. For ordinary codes this changes nothing: digits, letters and the dot are unreserved, so 600143.sh goes out unchanged. A value containing an ampersand or a space, however, would otherwise cut the query short or corrupt it. The count is an int, so it needs no encoding.

Take two example inputs. With no arguments, dm becomes 600143.sh and readCount becomes 100, and the query carries Symbol=600143.sh and ReadCount=100, character for character what it carries today. With the factory called as (" 000001.sz ", 250), the query carries Symbol=000001.sz and ReadCount=250. If 250 rows come back, Initdata passes 250 to culcMaxscale, which gives 250 / 127 * 5, about 9.84, instead of the roughly 3.94 that 100 rows give. A call with (null, 0) falls back on both fields and produces the default request.

The drawing code does not need to change. Initdata already works from ary.size(): culcMaxscale scales with the entry count, and adddata assigns consecutive indices. A longer or shorter history is therefore handled by the existing logic. The comment in Initdata about 100 entries giving about 3.94 is framed as an example and stays true. The fixed 100 passed to the entry and renderer calls is a separate setting that I leave alone; it is not the read count and I have no grounds to tie the two together.

I deliberately do not add a way to switch symbols on a live fragment. Initdata post-scales the viewport matrix by 3 on every call and registers another layout listener. Running it a second time on the same chart would probably compound the zoom and the shift. Choosing the stock when the fragment is created avoids that entirely.

Two comments become false and need mending. The class header says the chart shows one fixed symbol; it should now say the symbol comes from the arguments, with a default. The comment above the url line says the chart always shows this one stock; it becomes a note on where the symbol and count come from and what happens without arguments. The two fields get short doc comments saying that initView fills them.

A test should pin down resolution. No arguments should give 600143.sh and 100. A padded symbol should be trimmed. A blank or null symbol should fall back to the default, and a count of 0 or -5 should fall back to 100, while a count of 1 is accepted. Finally, the built url for the no-argument case should equal today's string exactly, so existing screens are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a candlestick chart for one fixed stock symbol. onCreateView calls initView, which styles
+ * Shows a candlestick chart for one stock symbol, read from the fragment arguments with a default
+ * when none is given. onCreateView calls initView, which styles
  * the chart and axes, builds the request URL and starts getdata. getdata fetches the response off
  * the main thread, then on the main thread parses its "Table" array into the shared ary list and
  * calls Initdata if any rows arrived. Initdata turns ary into parallel entry and label lists,
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,7 +53,21 @@
      * Shared static formatter with two fixed decimals, used by every DealAmount call.
      */
     static DecimalFormat mFormat3 = new DecimalFormat("#0.00");
+    /**
+     * Symbol shown by the chart, resolved from the arguments in initView.
+     */
     String dm;
+    /**
+     * Number of rows requested from the server, resolved from the arguments in initView.
+     */
+    int readCount;
+
+    /** Argument key for the stock symbol, for example "600143.sh". */
+    public static final String ARG_SYMBOL = "symbol";
+    /** Argument key for the number of rows to request. */
+    public static final String ARG_READ_COUNT = "read_count";
+    static final String DEFAULT_SYMBOL = "600143.sh";
+    static final int DEFAULT_READ_COUNT = 100;
     /**
      * Replaced wholesale by getdata's parse and then reversed in place by Initdata, so its order
      * depends on how many times Initdata has run.
@@ -65,6 +81,19 @@
     ArrayList<String> xVals;
 
     
+
+    /**
+     * Creates a fragment for the given symbol and row count. A null or blank symbol falls back to
+     * the default one, and a count below 1 falls back to 100 rows.
+     */
+    public static RkFragment newInstance(String symbol, int readCount) {
+        RkFragment fragment = new RkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SYMBOL, symbol);
+        args.putInt(ARG_READ_COUNT, readCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -270,10 +299,33 @@
         YAxis axisRight = mChart.getAxisRight();
         axisRight.c(false);
         axisRight.d(true);
-        // Fixed symbol with a read count of 100 rows, so the chart always shows this one stock.
-        url = "http://quotes-a.example:8080/StockApi/AppService/GetStockKlineData?Symbol=" + "600143.sh" + "&DateType=0&Type=0&DataOffset=0&ReadCount=100&Index=VOL";
+        // The symbol and read count come from the arguments, so each instance can show its own
+        // stock; without arguments the default symbol with 100 rows is used.
+        resolveArguments();
+        url = "http://quotes-a.example:8080/StockApi/AppService/GetStockKlineData?Symbol=" + Uri.encode(dm) + "&DateType=0&Type=0&DataOffset=0&ReadCount=" + readCount + "&Index=VOL";
         // Started last, so the chart is fully configured before onPostExecute can use it.
         getdata();
+    }
+
+    /**
+     * Fills dm and readCount from the arguments, keeping the defaults for a missing or blank
+     * symbol and for a count below 1.
+     */
+    private void resolveArguments() {
+        dm = DEFAULT_SYMBOL;
+        readCount = DEFAULT_READ_COUNT;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String symbol = args.getString(ARG_SYMBOL);
+        if (symbol != null && symbol.trim().length() > 0) {
+            dm = symbol.trim();
+        }
+        int count = args.getInt(ARG_READ_COUNT, DEFAULT_READ_COUNT);
+        if (count > 0) {
+            readCount = count;
+        }
     }
 
     @Override
